The commenter bar in CommentUserHolder says several things twice. Showing and hiding it are two mirrored blocks that must be kept in step by hand, the scroll handler repeats the same distance calculation and ends both branches with the same kind of call, and bind buries its sequence of steps under a nested follow listener and badge setup. Tidy this so that each rule is stated once and bind reads as a short list of steps. Behaviour must stay exactly as it is, including call order, the scroll threshold, the follow and login handling, and every public method.

The bar has one central rule: it and playView are never meant to be shown together. At present setExpanded writes that rule out twice. One branch checks for GONE, makes the bar VISIBLE and hides playView; the other checks for VISIBLE, hides the bar and brings playView back. The only true difference is that expanding also calls registerPlayStateReceiver. Anyone who changes how the two views trade places has to change both halves and keep them exact opposites.

What the two halves share is a single move. The bar leaves one visibility for another, and playView takes the visibility the bar has just left. Expanding goes from GONE to VISIBLE, collapsing goes from VISIBLE to GONE. Once the two states are picked from the boolean, one check and two setVisibility calls cover both directions, and the follow button refresh stays as the one step that belongs to expanding only.

The tempting shorter form is to compare the requested boolean with whether the bar is VISIBLE and return when they agree. I avoid it because it is not quite the same. The present code expands only from GONE, so a bar that is INVISIBLE is left alone by setExpanded(true) as well as by setExpanded(false). The shorter form would treat INVISIBLE as collapsed and expand it. Nothing in this method sets INVISIBLE, but a tidy-up has no business deciding that case differently, so I keep the check on the exact state being left.

To follow one call through: with the bar GONE, setExpanded(true) today makes it VISIBLE, sets playView to GONE and refreshes the follow button. Under the new form the state being left is GONE and the state being entered is VISIBLE, the check passes, and the same three effects happen in the same order. A second setExpanded(true) finds VISIBLE where it needs GONE and returns at once, just as the nested check does nothing now. With the bar VISIBLE, setExpanded(false) sets it to GONE and playView to VISIBLE, with no refresh.

The scroll handler has a smaller version of the same trouble. updateOffset takes the absolute value of the offset once to compare it and again to work out how far past the threshold it is, and each branch closes with its own setExpanded call carrying a literal that merely restates the condition. I want the distance computed once, the comparison held in a boolean, and that boolean passed to setExpanded after the fade values are set.

The comment already above that code gives good sample values. With a threshold of 80 px, an offset of -120 has distance 120, so applyOffset receives 40 and the bar expands, before and after. An offset of 50 falls short, so alpha and translation go to 0 and the bar collapses, again in both forms. An offset of exactly 80 deserves a look too: the comparison is inclusive, so applyOffset receives 0 and the bar expands. Keeping the same operator preserves that.

I could go further and subtract the threshold first, then test whether the result is at least zero. That reads neatly but goes wrong at one extreme. Math.abs(Integer.MIN_VALUE) is still negative, and subtracting 80 from it wraps round to a large positive number, so the bar would expand where today it collapses. No real scroll offset is likely to get there, but comparing the distance with the threshold directly is just as readable and has no such surprise.

Order matters in this handler as well. Both branches touch offsetHelper before they call setExpanded, so the fade values are in place by the time the bar appears or disappears. A single setExpanded call after the if and else keeps that sequence. Moving it ahead of the branch would look equally tidy, but it would show the bar before its offset had been applied.

In bind the trouble is depth rather than mirrored code. The method sets the name and the description text, then drops into an anonymous FollowClickListener with a login check inside it, then surfaces again for the avatar, then builds a CommentLevelBadge, then handles the label. The order of these steps is hard to see because two of them bring so much detail along. I move the follow button wiring and the badge and label setup into private methods named after what they do, and bind keeps one call for each.

I call those methods exactly where their code runs now. The follow button is still wired after the accessibility label is set and before the avatar border. The level badge still goes to bindUserInfo after loadAvatar, and the label is still turned off before setSpecialAvatarLabel can turn one on. It would be natural to gather every avatar call in one place, but that would carry the label across bindUserInfo, which receives the expanded view and may well touch what is inside it. I would have to check that helper first, and the gain is not worth it here.

The listener itself moves as it is. It needs followManager to be final in the method that creates it, so the parameter is declared that way there. Its own commentEntity parameter keeps shadowing the field of the same name, which means a follow still acts on the entity handed to the callback. The login test keeps its sense too: follow runs only when checkNeedLogin returns false.

Two small leftovers belong to the same clean-up. registerPlayStateReceiver stores a cast in a local that is used once, so the cast can sit in the argument. handleClick uses a switch whose two labels lead to one action, which is simply an or over two ids; the base onClick still runs first, and any other id still falls through to nothing. I keep the name registerPlayStateReceiver even though it describes the body poorly, because it is public and something else may call it.

I deliberately leave one repetition in bind. The description is fetched once for infoText and again for the accessibility label, and a local would read better. But that local needs a declared type, and these lines only show the value going into setText and into a string concatenation. Confirming the type means looking at the entity class, and I would rather not guess for the sake of one line. CommentNewDetailFragment builds the holder through its two-argument constructor, which this work does not touch.

Tests should pin the behaviour the shorter code has to keep. For the scroll handler that means distances just below, exactly at and beyond the threshold, in both signs, checking the value given to applyOffset and the visibility of both views. For setExpanded it means each direction, a repeated call, and an INVISIBLE bar that stays untouched. For bind, a check that the follow action is skipped when login is needed, and that the label is switched off before the special one is applied, covers the parts that move.

@@ -82,30 +82,30 @@
     public void updateOffset(int offset) {
         // Both scroll directions count: with a threshold of 80 px, an offset of -120 applies 40
         // and expands, while 50 resets alpha and translation to 0 and collapses.
-        if (Math.abs(offset) >= thresholdPx) {
-            offsetHelper.applyOffset(Math.abs(offset) - thresholdPx);
-            setExpanded(true);
+        int distance = Math.abs(offset);
+        boolean pastThreshold = distance >= thresholdPx;
+        if (pastThreshold) {
+            offsetHelper.applyOffset(distance - thresholdPx);
         } else {
             offsetHelper.setFadeAlpha(0.0F);
             offsetHelper.setFadeTranslation(0.0F);
-            setExpanded(false);
-        }
+        }
+        setExpanded(pastThreshold);
     }
 
     public void setExpanded(boolean expanded) {
-        // Each branch acts only on a real visibility change, so repeated calls with the same value
-        // do nothing; expanding also refreshes the follow button.
+        // The bar and playView trade places: playView takes the visibility that the bar leaves.
+        // Nothing happens unless the bar is in exactly the state being left, so repeated calls
+        // with the same value do nothing; expanding also refreshes the follow button.
+        int from = expanded ? View.GONE : View.VISIBLE;
+        int to = expanded ? View.VISIBLE : View.GONE;
+        if (expandView.getVisibility() != from) {
+            return;
+        }
+        expandView.setVisibility(to);
+        playView.setVisibility(from);
         if (expanded) {
-            if (expandView.getVisibility() == View.GONE) {
-                expandView.setVisibility(View.VISIBLE);
-                playView.setVisibility(View.GONE);
-                registerPlayStateReceiver();
-            }
-        } else {
-            if (expandView.getVisibility() == View.VISIBLE) {
-                expandView.setVisibility(View.GONE);
-                playView.setVisibility(View.VISIBLE);
-            }
+            registerPlayStateReceiver();
         }
     }
 
@@ -113,8 +113,7 @@
         // Only a KGCommonButton follow view gets its state set from the bound entity and follow
         // manager; commentEntity is still null before bind.
         if (followButton instanceof KGCommonButton) {
-            KGCommonButton btn = (KGCommonButton) followButton;
-            CommentUtils.setFollowButtonState(commentEntity, commentCallback, btn);
+            CommentUtils.setFollowButtonState(commentEntity, commentCallback, (KGCommonButton) followButton);
         }
     }
 
@@ -130,6 +129,17 @@
         this.userNameView.setText(entity.userName);
         infoText.setText(entity.getSpecialInfoEntity().getDescription());
         CommentAvatarLoader.setAccessibilityLabel(expandView, entity.userName + "-" + entity.getSpecialInfoEntity().getDescription());
+        bindCommenterFollowButton(entity, followManager);
+        CommentUtils.setAvatarBorder(avatarView);
+        CommentAvatarLoader.loadAvatar(fragment.getContext(), entity.userId, entity.userPic, avatarView);
+
+        bindCommenterBadges(entity);
+        CommentUtils.loadMostActiveImage(entity, rootView);
+        // Clears the base class subtitle for this bar.
+        setSubTitle("");
+    }
+
+    private void bindCommenterFollowButton(CommentEntity entity, final CommentFollowManager followManager) {
         CommentUtils.bindFollowButtonImpl(entity, expandView, fragment.getArguments().getString("cmt_code_generator"), followManager,
                 new CommentUtils.FollowClickListener() {
                     @Override
@@ -143,9 +153,9 @@
                         }
                     }
                 }, false, true);
-        CommentUtils.setAvatarBorder(avatarView);
-        CommentAvatarLoader.loadAvatar(fragment.getContext(), entity.userId, entity.userPic, avatarView);
-
+    }
+
+    private void bindCommenterBadges(CommentEntity entity) {
         // A badge with translucent text is built here and passed to bindUserInfo for the user info
         // row.
         CommentLevelBadge levelBadge = new CommentLevelBadge(null);
@@ -156,9 +166,6 @@
         // special info at 14 dp.
         avatarView.setIsShowLabel(false);//显示角标 ,默认不显示
         CommentUtils.setSpecialAvatarLabel(avatarView, entity.getSpecialInfoEntity(), DisplayUtil.dipToPx(KGApplication.getContext(), 14.0F));//设置特定的角标
-        CommentUtils.loadMostActiveImage(entity, rootView);
-        // Clears the base class subtitle for this bar.
-        setSubTitle("");
     }
 
     public void onUserClicked() {
@@ -179,11 +186,9 @@
         // The base handler sees every click first; only the avatar and name ids then open the user
         // center.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.vh:
-            case R.id.e7k:
-                onUserClicked();
-                break;
+        int id = v.getId();
+        if (id == R.id.vh || id == R.id.e7k) {
+            onUserClicked();
         }
     }
 
